The three ways of sharing (a web page, an image, plain text) each carry their own copy of the same steps. Each sends straight to a single platform or opens the share board, and each sends again when a platform is picked on the board that has the copy button. Only the shared content differs, yet a change to how a share is sent must be repeated in every copy, and one could easily be missed. Keep those steps in one place. Sharing must behave exactly as today: same content, platforms, boards and reported results.

When there is no copy URL, each of the three share methods asks whether platformList.length is 1. If so, it builds a ShareAction with the platform, the content and shareResultListener and calls share(). Otherwise it builds another ShareAction with the same content and listener, adds the display list and opens a board from createShareBoard(). That decision is written out in full three times.

The content is the only real difference between the copies. The web page version uses withMedia(web), the image version uses withText(t) and withMedia(bitmap), and the text version uses withText(t) alone. Within each method the content is even stated twice, once for the direct share and once for the board, so the two halves of a single method could drift apart.

The same pattern appears again in the board click handlers. When clickedPlatform is not null, each handler builds a fresh ShareAction with the method's content, sets shareResultListener, sets the clicked platform and calls share(). Apart from where the platform comes from, that is the direct share once more. In total there are six places that send to one known platform and three that open a plain board.

The risk is in the listener. Every one of these chains has to remember setCallback(shareResultListener), because that listener is what reports the outcome of a share. A new chain, or a reworked one, that forgets it would still compile and would probably still share, but nothing would tell the caller how it ended. That kind of slip is easy to make among nine nearly identical chains and hard to notice when reading them.

I want two small private methods. shareTo takes an action that already holds its content plus a platform, attaches the listener, sets the platform and shares. shareOrOpenBoard takes such an action plus the platform array; it hands a single platform to shareTo, and for any other count attaches the listener and the display list and opens the board. Each share method then states its content and nothing else about delivery.

Passing a ShareAction loaded with content fits the code better than passing the content itself. A helper taking a text and a media would need to accept null for the web page's missing text and for the plain text's missing media, and then decide whether to call withText and withMedia. That puts the differences between the methods back into the shared code. The builder already expresses them, since each method calls just the setters it needs.

I considered folding the copy button board in as well, but I leave it where it is. The web page handler compares boardItem.air with "umeng_socialize_text_copy", while the image and text handlers compare with "ument_socialize_text_copy". Merging them would mean choosing one key or passing it around, and the key may also decide which label the button shows. That is a question about behaviour and has no place in a cleanup. Only the send to the clicked platform moves into shareTo.

Setter order needs a moment's thought. The direct shares currently call setPlatform before the content, whereas shareTo calls it after the content and the listener. The click handlers already use that later order, with content, then callback, then platform, then share(), so the order is one this code relies on today. For the board the order stays content, callback, display list, open. The setters look like plain assignments on the builder, so I expect no difference from the direct path.

Take a text share of "hello" with no copy URL and a platformList holding only WEIXIN. At present the length test is true and the chain sets WEIXIN, the text "hello" and the listener, then shares. With the new code, shareText passes an action carrying "hello" to shareOrOpenBoard, the length is again 1, and shareTo sets the listener and WEIXIN and shares. If the list holds QQ and WEIXIN, both forms open one board showing those two with the text and listener attached.

The empty list is the edge case to protect. Its length is 0, so today it takes the else branch and opens a board with an empty display list. I keep the test as an exact comparison with 1, so the empty case still goes to the board and platformList[0] is never read from an empty array. With a copy URL present, picking SINA on the image board today sends the text t and the bitmap to SINA with the listener attached, and the handler passing that same content and SINA to shareTo gives the same result. Each click still creates its own ShareAction, so two picks would not share a builder.

Nothing changes for callers. Both new methods are private, and the builders that place a listener in SocialActivity.shareCallback before starting the activity still hear results through the same shareResultListener. The comment in shareWebPage about one platform sharing directly and zero or several opening the board stays true, as does the image method's remark that its routing is the same. I add short comments on the two helpers saying that the caller supplies the content, because a helper given an empty action would share nothing useful.

Tests should pin down the routing for all three content kinds. Without a copy URL, one platform should produce a direct share to that platform, and zero or two should open a board with that list. With a copy URL, clicking a platform should share the method's own content to it, and the copy button should still report a result with a null platform. Each send should also carry the listener, which can be checked by driving a success, an error and a cancel through it and watching the static callback. The existing Robolectric test that builds the activity from an intent is a natural place to start, though intercepting the share call itself probably needs a shadow for ShareAction.

@@ -327,19 +327,7 @@
         // an added copy button. That board action carries no media; the chosen platform starts a
         // second action with web.
         if (TextUtils.isEmpty(copyUrl)) {
-            if (platformList.length == 1) {
-                new ShareAction(this)
-                        .setPlatform(platformList[0])
-                        .withMedia(web)
-                        .setCallback(shareResultListener)
-                        .share();
-            } else {
-                new ShareAction(this)
-                        .withMedia(web)
-                        .setCallback(shareResultListener)
-                        .setDisplayList(platformList)
-                        .open(createShareBoard());
-            }
+            shareOrOpenBoard(new ShareAction(this).withMedia(web), platformList);
         } else {
             new ShareAction(this)
                     .setDisplayList(platformList)
@@ -356,11 +344,7 @@
                                     shareResultListener.onResult(null);
                                 }
                             } else {
-                                new ShareAction(SocialActivity.this)
-                                        .withMedia(web)
-                                        .setCallback(shareResultListener)
-                                        .setPlatform(clickedPlatform)
-                                        .share();
+                                shareTo(new ShareAction(SocialActivity.this).withMedia(web), clickedPlatform);
                             }
                         }
                     })
@@ -425,21 +409,7 @@
         // Same routing as shareWebPage: one platform with no copyUrl shares directly, anything
         // else opens a board, and the title goes along as share text.
         if (TextUtils.isEmpty(copyUrl)) {
-            if (platformList.length == 1) {
-                new ShareAction(this)
-                        .setPlatform(platformList[0])
-                        .withText(t)
-                        .withMedia(bitmap)
-                        .setCallback(shareResultListener)
-                        .share();
-            } else {
-                new ShareAction(this)
-                        .withText(t)
-                        .withMedia(bitmap)
-                        .setCallback(shareResultListener)
-                        .setDisplayList(platformList)
-                        .open(createShareBoard());
-            }
+            shareOrOpenBoard(new ShareAction(this).withText(t).withMedia(bitmap), platformList);
         } else {
             new ShareAction(SocialActivity.this)
                     .setDisplayList(platformList)
@@ -455,12 +425,7 @@
                                     shareResultListener.onResult(null);
                                 }
                             } else {
-                                new ShareAction(SocialActivity.this)
-                                        .withText(t)
-                                        .withMedia(bitmap)
-                                        .setCallback(shareResultListener)
-                                        .setPlatform(clickedPlatform)
-                                        .share();
+                                shareTo(new ShareAction(SocialActivity.this).withText(t).withMedia(bitmap), clickedPlatform);
                             }
                         }
                     })
@@ -479,19 +444,7 @@
         }
 
         if (TextUtils.isEmpty(url)) {
-            if (platformList.length == 1) {
-                new ShareAction(this)
-                        .setPlatform(platformList[0])
-                        .withText(t)
-                        .setCallback(shareResultListener)
-                        .share();
-            } else {
-                new ShareAction(this)
-                        .withText(t)
-                        .setCallback(shareResultListener)
-                        .setDisplayList(platformList)
-                        .open(createShareBoard());
-            }
+            shareOrOpenBoard(new ShareAction(this).withText(t), platformList);
         } else {
             new ShareAction(this)
                     .setDisplayList(platformList)
@@ -505,11 +458,7 @@
                                     shareResultListener.onResult(null);
                                 }
                             } else {
-                                new ShareAction(SocialActivity.this)
-                                        .withText(t)
-                                        .setCallback(shareResultListener)
-                                        .setPlatform(clickedPlatform)
-                                        .share();
+                                shareTo(new ShareAction(SocialActivity.this).withText(t), clickedPlatform);
                             }
                         }
                     })
@@ -530,6 +479,29 @@
             }
         });
         return shareBoard;
+    }
+
+    /**
+     * Routes an action that already holds its content: exactly one platform is shared to directly,
+     * while zero or several open the board limited to platformList.
+     */
+    private void shareOrOpenBoard(ShareAction action, SHARE_MEDIA[] platformList) {
+        if (platformList.length == 1) {
+            shareTo(action, platformList[0]);
+        } else {
+            action.setCallback(shareResultListener)
+                    .setDisplayList(platformList)
+                    .open(createShareBoard());
+        }
+    }
+
+    /**
+     * Sends an action that already holds its content to one platform, without a board.
+     */
+    private void shareTo(ShareAction action, SHARE_MEDIA platform) {
+        action.setCallback(shareResultListener)
+                .setPlatform(platform)
+                .share();
     }
 
     /**
